A duration view's visible format is fixed when the view is created. The four width limits and the number of units come from its style attributes and cannot be changed afterwards, so a screen that wants a coarser or narrower duration in a particular state needs a second, differently styled view.

Code holding the text peer should be able to change the unit count (one to three) and the width limits at any time. A duration already on screen should be redrawn in the new format, and settings not being changed should be kept. Views that never use this, and the accessibility description, must behave as today.

The constructor turns style attributes into a display formatter exactly once. It reads four width styles into local variables, works out a unit count into another local, copies all five onto a builder obtained from the factory and assigns the result to the formatter field. When the constructor returns, the five settings are gone. Only the finished formatter survives, and nothing on this class lets a caller replace it.

That is an awkward place to stop, because the class already holds most of what a later change needs. The formatter field is not final, and the factory that hands out builders is kept in attrs. What is missing is a memory of the resolved settings and a way in. Without the memory, a caller wanting only fewer units would have to restate all four widths, which it has no business knowing, since they belong to the view's style.

So I keep the four widths and the unit count as fields, move the builder code into one private method that takes all five values, and add two public methods: setUnitCount for the number of units and setWidths for the four limits. The constructor goes through the same private method, so a formatter built from attributes and one built later cannot drift apart in how the builder is filled. The mapping from attribute values to widths and units stays where it is, including the IllegalStateException for an unexpected unit attribute, which is still thrown before any builder is requested.

I consider re-reading the attributes on each change instead of storing the results, but the typed value holder is only a constructor parameter and probably wraps something that should not outlive inflation. Storing resolved values is safer. I also consider letting callers pass in a finished formatter. That would be shorter, but it would push the style defaults onto every caller and lose them for the next partial change.

The unit argument needs care because two numberings are in play. The attribute values 0, 1 and 2 select 1, 2 and 3 units, so the attribute value 1 means two units. For code, the honest argument is the actual count, so setUnitCount(1) means one unit. I say so in the method's comment, since someone copying a number from a style would otherwise be off by one. Anything outside 1 to 3 is refused with an IllegalArgumentException, because those are the only counts the attribute can produce and this is a bad argument, not a bad style.

Take a view with none of the attributes set. Today the defaults resolve to narrow and widest for plurals, narrow and short for singulars, and two units, and the formatter keeps that shape for as long as the peer lives. With the new methods the constructor yields the same five values, and a later setUnitCount(1) builds a formatter with one unit and the same four widths. If setWidths then lowers the plural maximum to short, the unit count stays at one, because it comes from the stored field. A call to setUnitCount(0) throws before anything is touched, so the view keeps its current format.

Order inside the two methods matters. Each builds the new formatter first and records the new settings only afterwards. If the builder rejects a combination of widths, which it may well do for a minimum above a maximum, the exception leaves both the old formatter and the old settings in place. I leave judging such combinations to the builder, as the attribute path does today, so that both routes get the same answer.

Redrawing comes from calling refresh at the end of each method. Nothing is written until a listener is set and a duration has been bound, so changing the format on an unbound peer is harmless: the new formatter simply waits for the first draw. DurationTextView already sets the listener itself and then calls refresh, and the night list adapter goes through bind, so both pick up whatever formatter is current without any change. A caller that changes units and widths together redraws twice, which I accept in exchange for two small methods. Because rows in a list are probably reused, a caller that varies the format per row has to set it for every row, just as it must bind every row.

The accessibility formatter is deliberately left alone. It is the factory's widest one and never depended on these attributes, so the spoken description should not get shorter because the visible text does. One assumption still has to be checked: the factory must hand out a fresh builder on each request. Its method name suggests so, and since every setting is assigned on each build, a shared builder would probably still give the right result here.

Tests should pin down that a peer with default attributes formats as before, that changing the unit count after binding updates the text while the description stays the same, and that a change made before binding shows up in the first draw. They should also change units and then widths, and the other way round, to prove neither call resets the other. Finally, counts 0 and 4 must throw and leave the text unchanged, while 1 and 3 are accepted.

@@ -3,7 +3,8 @@
  * four width styles and a unit-count attribute, builds the display formatter through the factory's
  * builder, and keeps a widest formatter for accessibility. bind stores the duration in a
  * DisplayData with one callback for both text and description, then calls refresh. refresh writes
- * only once both a listener and display data are present.
+ * only once both a listener and display data are present. setUnitCount and setWidths replace the
+ * display formatter later on and call refresh; the accessibility formatter never changes.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     private final DurationFormatter2 contentFormatter;
     private DisplayData displayData;
     private DurationFormatter2 formatter;
+    private DurationWidth maxWidthPlural;
+    private DurationWidth maxWidthSingular;
+    private DurationWidth minWidthPlural;
+    private DurationWidth minWidthSingular;
+    private int unitCount;
     public Dispatcher2 listener;
     public final DurationTextView textView;
 
@@ -25,10 +31,10 @@
         int[] styleable = PickerAttrs.TEXT_ATTRS;
         // Attributes 3, 1, 2 and 0 set the minimum and maximum widths for plural and singular
         // forms. Their defaults map through widthFor to narrow, widest, narrow and short.
-        DurationWidth widthFor = widthFor(typedValueHolder.getIntegerOr(3, 0));
-        DurationWidth widthFor2 = widthFor(typedValueHolder.getIntegerOr(1, 3));
-        DurationWidth widthFor3 = widthFor(typedValueHolder.getIntegerOr(2, 0));
-        DurationWidth widthFor4 = widthFor(typedValueHolder.getIntegerOr(0, 1));
+        this.minWidthPlural = widthFor(typedValueHolder.getIntegerOr(3, 0));
+        this.maxWidthPlural = widthFor(typedValueHolder.getIntegerOr(1, 3));
+        this.minWidthSingular = widthFor(typedValueHolder.getIntegerOr(2, 0));
+        this.maxWidthSingular = widthFor(typedValueHolder.getIntegerOr(0, 1));
         // Attribute values 0, 1 and 2 select 1, 2 and 3 units. The default of 1 gives 2 units, and
         // any other value throws IllegalStateException.
         int intValue = typedValueHolder.getIntegerOr(4, 1);
@@ -40,13 +46,9 @@
         } else if (intValue != 2) {
             throw new IllegalStateException(SharedHelpers.concat(intValue, "Unexpected attr value: "));
         }
-        DurationFormatterBuilder newBuilder = attributeFactory.newBuilder();
-        newBuilder.minWidthPlural = widthFor;
-        newBuilder.maxWidthPlural = widthFor2;
-        newBuilder.minWidthSingular = widthFor3;
-        newBuilder.maxWidthSingular = widthFor4;
-        newBuilder.unitCount = unitCount;
-        this.formatter = newBuilder.build();
+        this.unitCount = unitCount;
+        this.formatter = buildFormatter(this.minWidthPlural, this.maxWidthPlural,
+                this.minWidthSingular, this.maxWidthSingular, unitCount);
         this.contentFormatter = attributeFactory.buildWidest();
     }
 
@@ -65,6 +67,17 @@
             return DurationWidth.WIDEST;
         }
         return DurationWidth.NARROW;
+    }
+
+    private DurationFormatter2 buildFormatter(DurationWidth minPlural, DurationWidth maxPlural,
+            DurationWidth minSingular, DurationWidth maxSingular, int units) {
+        DurationFormatterBuilder newBuilder = this.attrs.newBuilder();
+        newBuilder.minWidthPlural = minPlural;
+        newBuilder.maxWidthPlural = maxPlural;
+        newBuilder.minWidthSingular = minSingular;
+        newBuilder.maxWidthSingular = maxSingular;
+        newBuilder.unitCount = units;
+        return newBuilder.build();
     }
 
     public final void refresh() {
@@ -86,6 +99,32 @@
         }
     }
 
+    /**
+     * Changes how many units the visible text uses, from 1 to 3, and redraws. This is the count
+     * itself, not the style attribute value, which is one lower. The widths are kept.
+     */
+    public final void setUnitCount(int units) {
+        if (units < 1 || units > 3) {
+            throw new IllegalArgumentException(SharedHelpers.concat(units, "Unexpected unit count: "));
+        }
+        this.formatter = buildFormatter(this.minWidthPlural, this.maxWidthPlural,
+                this.minWidthSingular, this.maxWidthSingular, units);
+        this.unitCount = units;
+        refresh();
+    }
+
+    /** Changes the width limits of the visible text and redraws. The unit count is kept. */
+    public final void setWidths(DurationWidth minPlural, DurationWidth maxPlural,
+            DurationWidth minSingular, DurationWidth maxSingular) {
+        // Build first, so that a combination the builder rejects leaves the old settings in place.
+        this.formatter = buildFormatter(minPlural, maxPlural, minSingular, maxSingular, this.unitCount);
+        this.minWidthPlural = minPlural;
+        this.maxWidthPlural = maxPlural;
+        this.minWidthSingular = minSingular;
+        this.maxWidthSingular = maxSingular;
+        refresh();
+    }
+
     public static void bind(DurationTextPeer peer, Duration duration) {
         FunctionCallback callback = new FunctionCallback(10);
         // A null duration throws here, before anything is stored.
